When a tree node's object is cleaned, the node tells its observers only after dropping its content, so they cannot learn from the node which object went away. Let them get that object from the node during the notification. The content must still be empty at that point, as it is today.

When the cleaned object is the node's own content, onCleanGTPObject sets contenu to null and then calls onCleanOjGTPCoreNode on each entry of mapObservers, passing only the node. The one reference that would identify the object is already gone by then. An observer that follows several nodes and keeps its own records by object would have to remember which node held what.

The obvious alternative is to clear contenu after the loop instead of before it. I decide against that because it changes what every present observer sees: one that takes empty content as the sign of a dead node would suddenly find a live-looking one. Passing the object as an extra argument means changing the observer interface and everything that implements it. So I keep the order and let the node answer a separate question through getCleanedObject, which returns the object only while the announcement is running. The method sits on GTPObjectNode itself, so an observer holding the node under a more general type probably has to cast first.

The reference must not outlive the notification, otherwise the node would keep a cleaned object reachable. I therefore reset it in a finally block, which also covers an observer that throws; the exception still propagates as it does now. The field is transient, because the class declares a serialVersionUID and this short-lived state has no place in a serialized node.

Take a node wrapping object A with one observer. Today, when A is cleaned, the observer is called with a node whose contenu is null and nothing on it leads to A. With the change, contenu is still null in that call, getCleanedObject gives A, and once the loop ends it gives null again. If the event carries another object B, the comparison with contenu fails and getCleanedObject stays null. A test should pin down the value during the callback, the null before and after it, and the null after an observer throws. Code that builds a node from an object and asks for its root node is unaffected.

@@ -25,6 +25,9 @@
 
 	private static final long serialVersionUID = -6992503611566210213L;
 
+	// Set only while the observers are being told that the object is cleaned.
+	private transient IGTPObject cleanedObject = null;
+
 
 	public GTPObjectNode(IGTPObject obj) {
 		// The object must also be an ObjGTPCore, or the cast fails.
@@ -42,6 +45,14 @@
 	}
 
 	/*
+	 * Object being cleaned, for observers called by onCleanOjGTPCoreNode: the content of the node
+	 * is already null at that time. Returns null outside that notification.
+	 */
+	public IGTPObject getCleanedObject() {
+		return this.cleanedObject;
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see net.torlatix.gtp2.interfaces.observers.IGTPObjectObserver#onCleanGTPObject(net.torlatix.gtp2.interfaces.objects.IGTPObject)
@@ -53,8 +64,13 @@
 		if (this.contenu == obj) {
 			this.contenu = null;
 			if (this.mapObservers != null) {
-				for (IGTPObjGTPCoreNodeObserver current : this.mapObservers.values()) {
-					current.onCleanOjGTPCoreNode(this);
+				this.cleanedObject = obj;
+				try {
+					for (IGTPObjGTPCoreNodeObserver current : this.mapObservers.values()) {
+						current.onCleanOjGTPCoreNode(this);
+					}
+				} finally {
+					this.cleanedObject = null;
 				}
 			}
 			// Each stored element is removed from its parent in its own document; entries stay in
